The three text columns of a PaTrabalhador row are optional, but the class offers no way to tell whether a row actually states its cargo, situacao or TCM process number. Null, empty and blank text are all accepted, so each caller has to write its own test and can easily miss one of the forms. A row should be able to say, for each of the three, whether it carries a value, and to list the ones left out, treating null, empty and blank alike. Stored values, validation, existing accessors and key-based equality must stay as they are.

The class maps a row with a composite key and three short text columns that the header calls optional. Optional is the interesting word here, because the class stops at letting a value be absent. The setters for cargo, situacao and nrProcessoTcm assign whatever string they receive, and nothing next to them answers the obvious follow-up question: does this row say anything in that column or not?

The cause of the awkwardness is that absence has more than one form. The field comment says null passes validation, and for cargo the constraint is only a maximum of two characters. An upper bound on length says nothing about content, so an empty string passes it, and so do two spaces. A form field submitted without input, or a fixed-width column padded with spaces, can probably produce either. All of these mean the same thing to a person reading the row, yet a caller that compares with null treats them as different.

Take a row whose cargo is "01", whose situacao is two spaces and whose nrProcessoTcm is null. Today a caller testing each value against null concludes that situacao is present and only the process number is missing. With the new behaviour, possuiCargo gives true, possuiSituacao and possuiProcessoTcm give false, and colunasNaoInformadas gives a set holding SITUACAO and NR_PROCESSO_TCM. That is the answer the data supports, and it no longer depends on how carefully each caller writes its test.

The other end is a row where only the key has been set. All three texts are null, so the set holds CARGO, SITUACAO and NR_PROCESSO_TCM. Once each column receives non-blank text the set is empty, so asking whether anything is left out is an isEmpty call on the result. I see no reason for a separate method just for that.

The tempting alternative is to normalise in the setters and turn blank text into null on the way in. I reject it because it changes what callers read back after setting a value, and it changes what ends up stored. It would also probably miss rows loaded from the database, since the mapping annotations appear to sit on the fields and the persistence provider would then fill them without going through the setters. Answering the question at reading time covers every row, however it was filled, and touches no data.

Tightening the constraints is the other route the class itself suggests, with a not-null rule or a minimum length beside the maximum. That would reject rows that are accepted now, and the columns are described as optional, so a missing value is legitimate. What is lacking is a way to see the gap, not a rule against having one. For the same reason I prefer wording that says a column is not stated over wording that calls the row invalid or incomplete.

For the list I want a type rather than bare strings. A small public enum nested in the class, with one constant per optional column and each constant spelled like its column, lets callers compare safely and still print something recognisable. An EnumSet fits it well: it is compact, and it iterates in declaration order, so messages built from it always name cargo first, then situacao, then the process number. Each call builds its own set, which means a caller can modify the result without affecting the row or anyone else.

The definition of a stated value belongs in exactly one place. A private static helper takes the text and requires it to be non-null and non-empty after trim, and the three per-column methods all go through it. The list is in turn built from those methods, so the single answers and the combined one cannot drift apart. One limit is worth knowing: trim removes characters up to the ordinary space, so a text made only of non-breaking spaces still counts as stated. I accept that, because spaces used as padding are the case that matters for these columns.

Names need some care in a persistent class. I avoid get and is prefixes for the new methods, so that tools which discover bean properties by those prefixes do not start seeing extra ones. The new methods are ordinary computed answers with no state behind them, and no instance field is added. The serialVersionUID is declared explicitly as 1L, so the extra members do not alter the version used for serialised instances.

Validation and presence remain separate questions, and a test should show that they do. A cargo of three spaces exceeds the two-character maximum and fails when Bean Validation runs, yet it also counts as not stated, because it holds no text. Conversely, two spaces satisfy the width and are still not stated. The field comment currently mentions only null as passing, which could lead a reader to believe that any other valid value means something, so it should also mention empty and blank text. The header should introduce the new capability for the same reason.

Equality is deliberately left out of this. The header explains that rows with the same entidade and registro are equal whatever their other columns hold, and presence has no business altering that. Two equal rows may therefore give different results from colunasNaoInformadas. That follows directly from identity resting on the key, and it is one more reason to expose the information as its own question.

The tests I want are small. For each column, null, an empty string, spaces and a real value should give false, false, false and true. Setting only one of the three should leave exactly the other two in the set, which catches a constant paired with the wrong field. A fully stated row should give an empty set, and changing a returned set should not influence the next call. Finally, setting situacao to two spaces and reading it through getSituacao should still return two spaces, which confirms that asking the question never rewrites the value.

@@ -2,13 +2,17 @@
  * Maps one PA_TRABALHADOR row, identified by the composite PaTrabalhadorPK (EMPRESA plus
  * REGISTRO), to three short optional text columns. hashCode, equals and toString all pass through
  * to the embedded key. As a result, two rows with equal entidade and registro are equal here
- * whatever their cargo, situacao or process number.
+ * whatever their cargo, situacao or process number. Each of the three text columns may be left
+ * out; the possui methods and colunasNaoInformadas tell which of them carry a value, counting
+ * null, empty and blank text alike as left out.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -22,6 +26,17 @@
 public class PaTrabalhador implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The optional text columns of the row. Each constant is spelled like the column it stands
+     * for, and the order here is the order in which colunasNaoInformadas() lists them.
+     */
+    public enum Coluna {
+        CARGO,
+        SITUACAO,
+        NR_PROCESSO_TCM
+    }
+
     /**
      * The whole primary key; both columns live inside the embeddable, so changing either part
      * changes which row this object stands for.
@@ -30,7 +45,8 @@
     protected PaTrabalhadorPK paTrabalhadorPK;
     /**
      * Widths are checked by Bean Validation when it runs: a 3-character cargo fails with a
-     * constraint violation, while null passes.
+     * constraint violation, while null passes. Empty text and blanks within the width pass too, so
+     * a valid row may still state nothing here; see colunasNaoInformadas().
      */
     @Size(max = 2)
     @Column(name = "CARGO")
@@ -73,6 +89,13 @@
         this.cargo = cargo;
     }
 
+    /**
+     * Tells whether the row states a cargo: "01" does, while null, "" and "  " do not.
+     */
+    public boolean possuiCargo() {
+        return informado(cargo);
+    }
+
     public String getSituacao() {
         return situacao;
     }
@@ -81,12 +104,53 @@
         this.situacao = situacao;
     }
 
+    /**
+     * Tells whether the row states a situacao, by the same rule as possuiCargo().
+     */
+    public boolean possuiSituacao() {
+        return informado(situacao);
+    }
+
     public String getNrProcessoTcm() {
         return nrProcessoTcm;
     }
 
     public void setNrProcessoTcm(String nrProcessoTcm) {
         this.nrProcessoTcm = nrProcessoTcm;
+    }
+
+    /**
+     * Tells whether the row states a TCM process number, by the same rule as possuiCargo().
+     */
+    public boolean possuiProcessoTcm() {
+        return informado(nrProcessoTcm);
+    }
+
+    /**
+     * Lists the optional columns that carry no value, e.g. SITUACAO and NR_PROCESSO_TCM for a row
+     * that has only its cargo filled in. The set is empty when all three are stated. Each call
+     * builds a new set, so changing it does not affect the row.
+     */
+    public Set<Coluna> colunasNaoInformadas() {
+        Set<Coluna> colunas = EnumSet.noneOf(Coluna.class);
+        if (!possuiCargo()) {
+            colunas.add(Coluna.CARGO);
+        }
+        if (!possuiSituacao()) {
+            colunas.add(Coluna.SITUACAO);
+        }
+        if (!possuiProcessoTcm()) {
+            colunas.add(Coluna.NR_PROCESSO_TCM);
+        }
+        return colunas;
+    }
+
+    /**
+     * The single rule for a stated value: some text must remain once surrounding spaces are
+     * ignored. The text itself is never changed.
+     */
+    private static boolean informado(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     @Override
